The touch handling in PictureView states the same rules several times. The code that assigns a newly pressed finger to a slot is written out twice, the pan is written out once per finger, and the center-line limit exists in separate horizontal and vertical versions that differ only in coordinates. A fix to one copy can easily miss its twin, and the two fingers or the two axes would then behave differently. Each rule should exist once. Dragging, limits, finger tracking and everything callers can observe must stay exactly as they are today.

The touch code in this view has three rules, and each one is spelled out twice. A pressed finger goes into the first free slot, a single finger on the image pans it, and a pan may not push an image edge past the middle of the view. None of these is wrong today. The trouble is that nothing ties the copies together, so they only agree for as long as everybody who touches them remembers to change both.

The slot rule is the plainest case. The ACTION_DOWN and ACTION_POINTER_DOWN branches have the same body: read the pointer id, try mFirstPoint, then try mSecondPoint, and store id, x and y. The comment in the second branch even says that it uses the same slot filling as the first. Kotlin lets one when branch list several constants, and the branch for lifted fingers already does this with ACTION_POINTER_UP and ACTION_UP, so joining the two press actions follows a habit the method already has.

Inside that joined branch the two arms also repeat each other, since only the slot object differs. I can pick the slot first: mFirstPoint if its id is -1, otherwise mSecondPoint. Then I store the pointer only if the chosen slot is free. The second check matters, because when the first slot is taken the expression yields the second slot whether or not it is free. Without the check, a third finger would overwrite the second one.

Walking through the cases shows the outcome is unchanged. With both slots at -1, pointer 0 lands in the first slot under either form. With pointer 0 in the first slot, pointer 1 lands in the second. With both held, pointer 2 matches neither arm today; in the new form the second slot is chosen, its id is 1 rather than -1, and nothing is written. If the first finger has lifted while pointer 1 still sits in the second slot, a new press fills the first slot again, as it does now.

The pan rule is next. After the empty branch for two fingers on the image, the else block holds two arms of five statements each: compute translateX, compute translateY, post the translation to mBitmapMatrix, remap mCurrentBitmapRect and invalidate. They differ only in which TouchPoint and which coordinates they use. Those are natural parameters, so one private method, panBitmap, can take the touch point and the finger's current x and y, and each arm becomes a single call.

I also want to flatten the nesting there. The else contains nothing but another if, so the three states can be one chain: both fingers, first only, second only. I keep the empty first branch with its comment rather than folding it into negated conditions, because it records that the two-finger case is deliberately left alone for now. The old comment's remark that the first slot wins goes away; by the time that arm is reached, at most one of the two flags is true, so there is no contest to win.

The limit is the third pair. onTranslateLimitX works with left, right and width / 2, and onTranslateLimitY does the same sums with top, bottom and height / 2. Neither needs to know which axis it serves. A single onTranslateLimit can take the last coordinate, the current one, the two image edges on that axis and the center. The 0f default on the vertical version has no purpose, since both callers pass a value, so it disappears with that method.

One alternative is to let the shared limit return the delta directly, which would spare the caller the subtraction of the last coordinate. It reads a little better, but it changes the floating-point steps: center minus edge is not always bit-identical to last minus edge plus center, then minus last. The difference would be tiny, but the aim is that nothing moves, so I keep the arithmetic in its present order and keep returning a limited finger position.

The horizontal example in the existing comment still serves as a check. With width 1000, left 450, last 200 and current 300, the present method computes 300 - 200 + 450 = 550, which is at least 500, and returns 250, giving a delta of 50. The shared method receives start 450 and center 500, follows the same branch and also returns 250. Since the comment speaks of left and width, I add a short lead-in saying how the parameters map onto the two axes.

A vertical case exercises the other call. Take height 1920, top 800, bottom 1120, last y 900 and current y 1100. Today the predicted top is 1000, which passes 960, so the method returns 900 - 800 + 960 = 1060, and the image moves 160 until its top rests on 960. The new call passes 800, 1120 and 960 and gets 1060 as well. The far edge agrees too: with bottom 1000, last 950 and current 900, the predicted bottom is 950, the result is 910, and the delta is -40.

Some details have to survive the move. The comparison against the near edge comes before the one against the far edge, and both include equality. The center stays an integer division, now done where the limit is called. Both deltas are computed before the matrix or the rect is touched, so the vertical limit cannot see a half-updated placement. The stored last coordinates are still written after the pan, at the end of the move branch, so panBitmap reads the values from the previous event.

The parameters of the shared limit need some care, because four of the five are floats and the compiler will not notice if two are swapped. I considered passing the TouchPoint and an axis flag, but that would bring the branching back inside the method. With both calls sitting next to each other in panBitmap, left, right and width line up against top, bottom and height, and a mix-up is easy to spot.

For the outside world nothing should change. All the methods involved except onTouchEvent are private, and no public signature is affected. I do know that a test loads a PNG through setBitmapByInputStream and looks up mCurrentBitmapRect by name through reflection, so that field keeps its name and its role. The comment above the two touch points talks about clamp helpers reading the slots, which would no longer be true, so it should say that panBitmap reads the last coordinates.

A test worth having would drive onTouchEvent and compare mCurrentBitmapRect before and after. It should pin a plain drag, a drag past the center on each of the four sides, a drag with only the second slot occupied, and two fingers on the image leaving the rect alone. A third press followed by a move would confirm that the extra finger takes no slot. Asserting the same numbers for the first and second slot guards precisely the agreement that is only maintained by hand today.

@@ -75,19 +75,15 @@
         var action = event.actionMasked
         var actionIndex = event.actionIndex
         when (action) {
-        //第一个手指按下
-            MotionEvent.ACTION_DOWN -> {
+        //有手指按下
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
                 // The pointer goes into the first free slot, where an id of -1 marks the slot as
                 // free; a third finger is not tracked.
-                var index = event.getPointerId(actionIndex)
-                if (mFirstPoint.mPointId == -1) {
-                    mFirstPoint.mPointId = index
-                    mFirstPoint.mLastX = event.getX(actionIndex)
-                    mFirstPoint.mLastY = event.getY(actionIndex)
-                } else if (mSecondPoint.mPointId == -1) {
-                    mSecondPoint.mPointId = index
-                    mSecondPoint.mLastX = event.getX(actionIndex)
-                    mSecondPoint.mLastY = event.getY(actionIndex)
+                val freePoint = if (mFirstPoint.mPointId == -1) mFirstPoint else mSecondPoint
+                if (freePoint.mPointId == -1) {
+                    freePoint.mPointId = event.getPointerId(actionIndex)
+                    freePoint.mLastX = event.getX(actionIndex)
+                    freePoint.mLastY = event.getY(actionIndex)
                 }
             }
             //有手指抬起
@@ -138,27 +134,12 @@
                 //根据当前的两根手指的状态来进行相应的处理
                 if (hasFirstPoint && hasSecondPoint) {
                     //1.如果两根手指都还在，暂不处理
-                } else {
-                    // With only one finger on the image, the image pans by that finger's clamped
-                    // delta, and the first slot wins. If both fingers are on the image, nothing
-                    // moves. mapRect rebuilds the current rect from the original rect each time,
-                    // so later hit tests and clamps use the new placement.
-                    if (hasFirstPoint) {
-                        //2.仅仅第一根手指还在，则只执行位移操作
-                        //当前手指移动
-                        var translateX = onTranslateLimitX(mFirstPoint, firstX) - mFirstPoint.mLastX
-                        var translateY = onTranslateLimitY(mFirstPoint, firstY) - mFirstPoint.mLastY
-                        mBitmapMatrix.postTranslate(translateX, translateY)
-                        mBitmapMatrix.mapRect(mCurrentBitmapRect, mOriBitmapRect)
-                        invalidate()
-                    } else if (hasSecondPoint) {
-                        //3.仅仅第二根手指还在，则只执行位移操作
-                        var translateX = onTranslateLimitX(mSecondPoint, secondX) - mSecondPoint.mLastX
-                        var translateY = onTranslateLimitY(mSecondPoint, secondY) - mSecondPoint.mLastY
-                        mBitmapMatrix.postTranslate(translateX, translateY)
-                        mBitmapMatrix.mapRect(mCurrentBitmapRect, mOriBitmapRect)
-                        invalidate()
-                    }
+                } else if (hasFirstPoint) {
+                    //2.仅仅第一根手指还在，则只执行位移操作
+                    panBitmap(mFirstPoint, firstX, firstY)
+                } else if (hasSecondPoint) {
+                    //3.仅仅第二根手指还在，则只执行位移操作
+                    panBitmap(mSecondPoint, secondX, secondY)
                 }
                 //更新当前两根手指触摸的坐标
                 mFirstPoint.mLastX = firstX
@@ -167,48 +148,36 @@
                 mSecondPoint.mLastX = secondX
                 mSecondPoint.mLastY = secondY
             }
-            //第二个手指按下
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                // This uses the same slot filling as ACTION_DOWN for each extra finger.
-                var index = event.getPointerId(actionIndex)
-                if (mFirstPoint.mPointId == -1) {
-                    mFirstPoint.mPointId = index
-                    mFirstPoint.mLastX = event.getX(actionIndex)
-                    mFirstPoint.mLastY = event.getY(actionIndex)
-                } else if (mSecondPoint.mPointId == -1) {
-                    mSecondPoint.mPointId = index
-                    mSecondPoint.mLastX = event.getX(actionIndex)
-                    mSecondPoint.mLastY = event.getY(actionIndex)
-                }
-            }
         }
         return true
     }
 
-    //设置在手指滑动的过程中x方向的最大最小值
-    private fun onTranslateLimitX(touchPoint: TouchPoint, currentFirstX: Float): Float {
+    //根据单根手指的移动来平移图片
+    private fun panBitmap(touchPoint: TouchPoint, currentX: Float, currentY: Float) {
+        val translateX = onTranslateLimit(touchPoint.mLastX, currentX, mCurrentBitmapRect.left, mCurrentBitmapRect.right, width / 2) - touchPoint.mLastX
+        val translateY = onTranslateLimit(touchPoint.mLastY, currentY, mCurrentBitmapRect.top, mCurrentBitmapRect.bottom, height / 2) - touchPoint.mLastY
+        mBitmapMatrix.postTranslate(translateX, translateY)
+        // mapRect rebuilds the current rect from the original rect each time, so later hit tests
+        // and clamps use the new placement.
+        mBitmapMatrix.mapRect(mCurrentBitmapRect, mOriBitmapRect)
+        invalidate()
+    }
+
+    //设置在手指滑动的过程中单个方向(x或y)的最大最小值
+    private fun onTranslateLimit(last: Float, current: Float, start: Float, end: Float, center: Int): Float {
+        // start and end are the image edges on one axis: left and right with width/2 as center,
+        // or top and bottom with height/2. The text below describes the horizontal case.
         // The predicted left edge is left plus the finger delta. For example, with width 1000,
         // left 450, lastX 200 and current 300, the result is 550, which is at least 500. The
         // method then returns 200-450+500=250, so the delta becomes 50 and the left edge stops
         // exactly at the center. The right edge is held the same way from the other side, and
         // width/2 uses integer division.
-        if (currentFirstX - touchPoint.mLastX + mCurrentBitmapRect.left >= width / 2) {
-            return (touchPoint.mLastX - mCurrentBitmapRect.left + width / 2)
-        } else if (currentFirstX - touchPoint.mLastX + mCurrentBitmapRect.right <= width / 2) {
-            return (touchPoint.mLastX - mCurrentBitmapRect.right + width / 2)
-        }
-        return currentFirstX
-    }
-    //设置在手指滑动的过程中y方向的最大最小值
-    private fun onTranslateLimitY(touchPoint: TouchPoint, currentFirstY: Float = 0f): Float {
-        // This applies the same clamp to the vertical direction against the top and bottom edges
-        // and height/2. Both callers pass the Y value, so the default 0f is never used.
-        if (currentFirstY - touchPoint.mLastY + mCurrentBitmapRect.top >= height / 2) {
-            return (touchPoint.mLastY - mCurrentBitmapRect.top + height / 2)
-        } else if (currentFirstY - touchPoint.mLastY + mCurrentBitmapRect.bottom <= height / 2) {
-            return (touchPoint.mLastY - mCurrentBitmapRect.bottom + height / 2)
-        }
-        return currentFirstY
+        if (current - last + start >= center) {
+            return (last - start + center)
+        } else if (current - last + end <= center) {
+            return (last - end + center)
+        }
+        return current
     }
 
     /**
@@ -322,7 +291,7 @@
 
     /**
      * Each slot keeps a pointer id (-1 when free) and that pointer's last x and y. onTouchEvent
-     * fills and frees the slots, and the clamp helpers read them.
+     * fills and frees the slots, and panBitmap reads the last x and y.
      */
     private val mFirstPoint = TouchPoint()
     private val mSecondPoint = TouchPoint()
